Two polling waits in the word-mode tests do far more work per poll than they need. The home-tile consolidation test measures and lays out the whole option list at full screen size on every poll, even while the list has nothing to show. The report helper looks up the latest popup window three times for one check. Polls should do only the work that can change their answer.

Both waits run inside `TestSupport.waitUntil`, which probably re-runs its condition many times until it holds or gives up. Anything costly in the lambda is paid once per poll, so these lambdas are the hot path of the tests that use them.

In `theHomeTileConsolidatesTheWordsNotYetKnown`, the options wait calls `options.measure` with exact 1080 by 1920 specs and `options.layout(0, 0, 1080, 1920)` on every poll, then checks `getChildCount() == 4`. Until the consolidation words have loaded, the adapter is probably missing or empty. In that state a full measure and layout pass cannot create any item views, so the condition is bound to be false. I want to ask the adapter first. If `getAdapter()` is null or its `getItemCount()` is below 4, the poll returns false without touching layout. Once the adapter holds four or more items, the poll measures and lays out exactly as before and makes the same `getChildCount() == 4` test. The outcome matches the present code in each case. With no adapter, both versions return false, but only the present one pays for a layout. With four items, both lay out and return true. With more than four items, both lay out, the child count is not 4, and both keep waiting. This stays as strict as today, because the final test is unchanged. I considered an early return when the child count is already 4, but the wait ends on the first true result anyway, so it would gain nothing. The comment about measuring on each poll becomes false and needs to say the layout only happens once the adapter can fill it.

The `report()` helper evaluates `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice in the condition and a third time in the return. Each call builds a shadow of the application and walks to its latest popup. I want one lookup per poll, keeping the window that passed the test in a one-element array so the lambda can assign it. The helper then returns that window. This also closes a small gap. Today the window that is checked for `isShowing()` and the window that is returned come from separate lookups. A popup opened between them would be returned without ever having been checked. With the new code, the returned window is by construction non-null and showing.

I leave the spelling drill's loop alone. Its popup comparisons against `before` are identity checks against the popup seen before the drill starts, and changing them would not touch either wait's cost.

No assertion changes. `assertEquals("100%", ...)` and the counts in the spelling test still read the report's content view, which comes from the same window they read today. `RecyclerView.Adapter` is nested in the already imported `RecyclerView`, so no import is needed. A good check is that the home-tile test still passes with its page count of 1 and its 100% score.

@@ -66,10 +66,15 @@
 
     private static PopupWindow report() {
         // The report is a popup, not an activity, so the application's latest popup window is
-        // polled until it is showing.
-        TestSupport.waitUntil("the learning report", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // polled until it is showing. Each poll looks it up once, and the window that passed the
+        // check is the one returned.
+        PopupWindow[] shown = new PopupWindow[1];
+        TestSupport.waitUntil("the learning report", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            shown[0] = latest;
+            return latest != null && latest.isShowing();
+        });
+        return shown[0];
     }
 
     @Test
@@ -90,8 +95,11 @@
         RecyclerView options = page.getView().findViewById(R.id.gonggu_recycler);
         TestSupport.waitUntil("the options", () -> {
             // The list is not laid out on its own here; measuring and laying it out at 1080 by
-            // 1920 on each poll makes it create its item views, so the child count can reach its
-            // four options.
+            // 1920 makes it create its item views, so the child count can reach its four options.
+            // That pass is only made once the adapter holds at least four items, since before then
+            // it cannot create them and the poll would fail anyway.
+            RecyclerView.Adapter<?> adapter = options.getAdapter();
+            if (adapter == null || adapter.getItemCount() < 4) return false;
             options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             options.layout(0, 0, 1080, 1920);
             return options.getChildCount() == 4;
